The live page asks for its recommendations a single time. If that fetch comes back with nothing, the list stays null for as long as the view model lives, and null also means that the fetch is still running. The page therefore cannot tell waiting from failure, and it has no way to ask again. Let the page observe whether recommendations are loading, loaded or unavailable, and let it request them again through `reloadBylRecommendations()`. A request made during a running fetch should do nothing, and a list already held must survive an unsuccessful reload.

The recommendations block in `updateUi` calls `getBylRecommendations()` and writes `_bylRecommendations` only if the result is not null. The comment there says so directly: a null result leaves recommendations at null. The header comment says that recommendations are fetched once. Nothing in that block repeats the call, so a null result is final for this view model.

The second half of the problem is what null means to an observer. `_bylRecommendations` starts at null, and it is still null after an unsuccessful fetch. A page that collects `bylRecommendations` gets the same value in both situations. It can show a placeholder forever or hide the section from the start, but it cannot choose correctly between the two.

Take a use case that returns null at startup. Under the present lines the flow holds null before the call and null after it, and no further value follows. With the new lines the list is also null, but `bylRecommendationsStatus` moves from `LOADING` to `UNAVAILABLE`. If the page then calls `reloadBylRecommendations()` and the use case returns two clips, the list holds those two clips and the status is `LOADED`.

The most obvious alternative is to write an empty list when the result is null. That would separate the two cases without a new flow, but it would change what `bylRecommendations` delivers today, and it would merge a failed fetch with a successful one that found no clips. I prefer to leave the list flow's values and type alone and publish the fetch state next to it. Existing collectors then need no change.

Another option is to wrap list and status in one sealed type. That would be tidy for a new property, but `bylRecommendations` is public and typed `StateFlow<List<Clip>?>`, so replacing it would probably break the page that collects it. A separate status flow is purely additive. Its cost is that there are two flows to keep consistent, which I handle through the order of the writes.

The order matters because a collector can react to the status and then read the list. On success I set `_bylRecommendations` first and the status second, so whoever sees `LOADED` finds a non-null list already in place. The reverse order would leave a short interval in which the status promises a list that is not there. `StateFlow` conflates values, so a collector may miss a very brief `LOADING`, and that is harmless.

The status describes the most recent fetch and not the list. Suppose the page holds three clips and a reload returns null. The three clips stay in `bylRecommendations`, and the status becomes `UNAVAILABLE`. Clearing the list would take useful content off the screen because of one unsuccessful request. A page that wants a full-size error should therefore check that the list is null as well, and the enum's comment states that an earlier list can still be held. An empty list counts as `LOADED`, because the use case did answer.

Overlapping requests need a guard, since a user can press a retry control several times. I keep the `Job` of the latest fetch and return early while it is active. Checking for the `LOADING` status instead would not work, because `LOADING` is also the initial value and the very first fetch would be refused. Cancelling the running fetch and starting another would also avoid the overlap, but it throws away work that is about to produce the same answer.

The job property has a placement trap. Construction runs `updateUi`, as the header comment says, and Kotlin runs property initializers and init blocks in textual order. If `bylRecommendationsJob` were declared below the init block, its `= null` initializer would execute after the first fetch had been stored and would erase it. A reload during that first fetch would then start a second one. I declare the property next to the recommendations flows and record the reason in its comment.

The guard is a plain check followed by an assignment, so it assumes calls from one thread. `viewModelScope` uses the main dispatcher, and a retry control also fires on the main thread, so that assumption fits a view model. I state it in the comment on `reloadBylRecommendations()` instead of adding a lock. If the fetch finishes before `launch` returns, the stored job is already complete, `isActive` is false and the next reload proceeds normally.

Today the recommendations fetch and the featured section are two child launches under one outer `viewModelScope.launch`. Once the fetch lives in `loadBylRecommendations()` with its own launch, that outer coroutine would wrap a single child and group nothing. I flatten it, so the featured section runs directly in its own `viewModelScope.launch`. This also removes a coupling: under a shared parent job, an exception in one child cancels the other, which contradicts the comment that each launch runs independently. I add no catch for exceptions, so one thrown by the use case still propagates out of its coroutine as it does now.

It is tempting to make the featured section reloadable at the same time, but I leave that out. Its block raises `idlingResource` once and lowers it at two points, so a repeated load would need its own accounting, and whether `getFeaturedSection` touches the counter itself still has to be checked. I keep the calls on the counter, their order and the wait for remote config exactly as they are. The recommendations fetch does not touch the counter today, and it will not afterwards.

For callers the change only adds things. The fragment already calls `regionSelected`, `favouriteStation` and `displaySurveyIfAvailable`, and none of those signatures move. `LiveViewModel.Companion.Tab` is used from a use case and from a Java component, so `Tab` stays where it is, and the new enum sits beside it in the companion object. The page still has to collect the status and offer a retry control, which is separate work. The header comment also needs correcting, because "once" stops being true.

Tests should pin down four things. A null first result gives a null list with `UNAVAILABLE`, and a following reload that returns clips gives those clips with `LOADED`. A reload that returns null after a successful fetch keeps the earlier list and reports `UNAVAILABLE`. With the use case suspended on a deferred result, two reload calls during the first fetch leave the invocation count at one, which also covers where the job property is declared. An empty list ends as `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Holds the live page's UI state as read-only state flows, each starting at null until its data
  * arrives. Construction runs updateUi, which starts independent coroutines in viewModelScope. They
- * collect hero card data, collect featured playlists, fetch recommendations once, and load the
- * featured section after remote config reports it is initialized. Selecting a region rebuilds the
+ * collect hero card data, collect featured playlists, fetch recommendations, and load the
+ * featured section after remote config reports it is initialized. Recommendations carry a status
+ * beside their list and can be fetched again on request. Selecting a region rebuilds the
  * hero cards from the current list through a use case, which also pushes up-next changes through a
  * callback. Favouriting a station needs a signed-in auth state; otherwise the caller's restriction
  * callback runs instead.
@@ -37,6 +38,7 @@
 import torvonia.ca.listenandroid.data.database.entities.LiveProgram
 import torvonia.ca.listenandroid.data.preferences.RemoteConfigHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -63,6 +65,21 @@
 
     companion object {
         /**
+         * Outcome of the most recent recommendations fetch. It describes the fetch and not the
+         * list, so an earlier list can still be held while the status is LOADING or UNAVAILABLE.
+         */
+        enum class RecommendationsStatus {
+            // A fetch is running, or the first one has not started yet.
+            LOADING,
+
+            // The last fetch returned a list, which may be empty.
+            LOADED,
+
+            // The last fetch returned null, so asking for another one is worthwhile.
+            UNAVAILABLE
+        }
+
+        /**
          * Tab values are the keys of the per-tab maps exposed below, and position ties each tab to
          * a page index.
          */
@@ -97,6 +114,20 @@
 
     private val _bylRecommendations = MutableStateFlow<List<Clip>?>(null)
     val bylRecommendations: StateFlow<List<Clip>?> = _bylRecommendations
+
+    /**
+     * A null list alone cannot tell a running fetch from one that came back without a result, so
+     * the difference is published here.
+     */
+    private val _bylRecommendationsStatus = MutableStateFlow(RecommendationsStatus.LOADING)
+    val bylRecommendationsStatus: StateFlow<RecommendationsStatus> = _bylRecommendationsStatus
+
+    /**
+     * The latest recommendations fetch, kept so that a reload never overlaps a running one. It is
+     * declared above the init block because an initializer below it would reset the job that
+     * updateUi has just stored.
+     */
+    private var bylRecommendationsJob: Job? = null
 
     /**
      * The map itself may be null before loading, and a single tab's entry may also be null.
@@ -201,27 +232,40 @@
             }
         }
 
+        loadBylRecommendations()
+
         viewModelScope.launch {
-            launch {
-                // A null result leaves recommendations at null.
-                getBylRecommendations()?.also { bylRecommendations ->
-                    _bylRecommendations.value = bylRecommendations
+            // The counter is raised before waiting on remote config, so tests that watch this
+            // idling resource wait for the featured section.
+            idlingResource.increment()
+            // The featured section is only loaded once remote config is ready
+            remoteConfig.isInitialized().collectLatest { isInit ->
+                if (!isInit) return@collectLatest
+                idlingResource.decrement()
+                // A null featured section leaves all featured flows unchanged.
+                getFeaturedSection()?.also {
+                    setUpFeaturedDataObservables(it)
+                    idlingResource.decrement()
                 }
             }
-            launch {
-                // The counter is raised before waiting on remote config, so tests that watch this
-                // idling resource wait for the featured section.
-                idlingResource.increment()
-                // The featured section is only loaded once remote config is ready
-                remoteConfig.isInitialized().collectLatest { isInit ->
-                    if (!isInit) return@collectLatest
-                    idlingResource.decrement()
-                    // A null featured section leaves all featured flows unchanged.
-                    getFeaturedSection()?.also {
-                        setUpFeaturedDataObservables(it)
-                        idlingResource.decrement()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Starts a recommendations fetch unless one is still running. A null result is reported
+     * through the status and leaves the current list alone.
+     */
+    private fun loadBylRecommendations() {
+        if (bylRecommendationsJob?.isActive == true) return
+        bylRecommendationsJob = viewModelScope.launch {
+            _bylRecommendationsStatus.value = RecommendationsStatus.LOADING
+            val recommendations = getBylRecommendations()
+            if (recommendations == null) {
+                _bylRecommendationsStatus.value = RecommendationsStatus.UNAVAILABLE
+            } else {
+                // The list is set before the status, so a LOADED status always has its list.
+                _bylRecommendations.value = recommendations
+                _bylRecommendationsStatus.value = RecommendationsStatus.LOADED
             }
         }
     }
@@ -258,6 +302,15 @@
     fun onAuthUserStateChanged() = cbcAuth.authManager.authState
 
     /**
+     * Lets the page ask for recommendations again, for example after a fetch returned null.
+     * Calling this while a fetch is running has no effect, and the list already held stays
+     * available until a new one replaces it. It is meant to be called from the main thread.
+     */
+    fun reloadBylRecommendations() {
+        loadBylRecommendations()
+    }
+
+    /**
      * Public entry point that delegates to the private region handler above.
      */
     fun regionSelected(liveProgram: LiveProgram) {
